When the dashboard has no authenticated Bluetooth link, the cloud state of charge is fetched once, when the authentication state or the session changes, and is then never refreshed. If the vehicle stays out of Bluetooth range, the screen keeps showing an ever older value. A fetch tried while offline fails silently and is not repeated when the connection returns. The cloud value also stays on screen after a live Bluetooth link is established.

The cloud value should be refreshed regularly while the dashboard is visible and without a live link, with no overlapping requests. It should be fetched again when connectivity returns, and it should give way to live data as soon as Bluetooth authenticates.

The fragment has two sources for state of charge. One is the live Bluetooth feed, which moves through vehicleDataModelHandler. The other is a cloud request made in updateVehicleCloudData. That request is started only by cloudDataUpdateBinder. It is bound to bluetoothAuthenticationStateModel and sessionModel, and it fires only when a session exists and Bluetooth is not authenticated. After that single fetch, nothing asks again. The response goes into vehicleCloudDataModel, and cloudSocBinder shows it. The error callback is a no-op, so a failed request simply leaves the old value in place.

That leaves three gaps. The first is staleness. Suppose the user opens the dashboard at home with the bike out of Bluetooth reach. The cloud returns 80 percent, and that 80 stays until the authentication or session state happens to change, even if the backend now reports 60. The second is connectivity. updateVehicleCloudData never looks at networkStateModel, so a request queued while offline fails and is swallowed. Because cloudDataUpdateBinder is not bound to the network model, coming back online does not trigger a new attempt. The third is the hand-over to live data. cloudSocBinder is bound only to vehicleCloudDataModel, and its condition ignores authentication. Once Bluetooth authenticates, nothing on this fragment's side hides the cloud charge, and the old cloud value sits next to the live one.

For the periodic refresh I want a repeating task that lives exactly as long as the clock timer, from onResume to onStop. I could piggyback on the existing one-second Timer by counting ticks. That Timer runs its task on its own background thread, though. The clock tick gets away with that because it only hands a string to the presenter. A cloud refresh reads sessionModel, bluetoothAuthenticationStateModel and userVehicleModel, and it toggles state that the Volley callbacks also touch. Those models are probably meant to be used from the main thread, like the other listeners. So I will use a Handler on the main Looper instead. A Runnable checks the conditions, calls updateVehicleCloudData if they hold, and posts itself again after a fixed interval. That needs two new imports, android.os.Handler and android.os.Looper, and a constant for the interval. I am choosing sixty seconds, which is frequent enough for a charge value and cheap on the network.

The Runnable and cloudDataUpdateBinder must agree on when cloud data is wanted. I will pull the shared condition, a session exists and Bluetooth is not authenticated, into one small private method and call it from both. That way a later change to the rule cannot update one path and miss the other.

Lifecycle handling mirrors the clock timer. In onResume I first remove any pending post of the Runnable, then post it with no delay, so the first refresh runs at once. This matters when the user comes back after a long time in the background: the data is fetched right away rather than a full interval later. In onStop I remove the callbacks. This has to happen before the existing early return that fires when timer is null. Otherwise a stop that finds no clock timer would leave the refresh loop running. Once the Runnable is removed it cannot reschedule itself, since it runs only on the main thread and onStop also runs there.

Starting a fetch immediately in onResume creates overlap. cloudDataUpdateBinder may fire around the same time, for example from binding or an authentication change, and with a short interval a slow response could also overlap the next tick. I will add a boolean that is true from the moment a request is queued until its success or error callback runs. updateVehicleCloudData returns without doing anything while it is set. Volley delivers both callbacks on the main thread, so a plain field is enough with no synchronisation. One risk is that the flag gets stuck if neither callback runs. For a request that is not cancelled, Volley probably always delivers exactly one of the two, and nothing here cancels requests. The error callback changes from a no-op to clearing the flag. It still leaves vehicleCloudDataModel untouched, so on failure the last good value remains, as before, and the next scheduled run retries.

For connectivity, updateVehicleCloudData also returns early when networkStateModel reports no connection. cloudDataUpdateBinder becomes bound to networkStateModel as well as authentication and session. When the network comes back, the binder runs, the shared condition is checked, and a fetch is queued without waiting for the next tick. Going offline also triggers the binder, but the network check makes that call a no-op.

For the hand-over, cloudSocBinder becomes bound to bluetoothAuthenticationStateModel too. Its condition gains a leading check that Bluetooth is not authenticated. When the link authenticates, the binder runs and calls hideCloudSoc. When the link drops, the binder runs again and shows the stored cloud value if one exists, and the refresh loop then keeps it current. The refresh loop itself keeps posting while Bluetooth is authenticated. It simply skips the fetch because the shared condition fails. That is simpler than starting and stopping the loop from an authentication listener, and the cost is one cheap check per interval.

Take the at-home example under the new rules. With network on and a session present, the dashboard queues a request on resume and shows 80. Sixty seconds later the Runnable queues another request, the response carries 60, vehicleCloudDataModel changes, and cloudSocBinder shows 60. Now suppose the user walks to the bike and Bluetooth authenticates. cloudSocBinder hides the cloud charge, and later ticks skip the fetch.

Now the offline case. Today, if the session arrives while the phone is offline, the one request fails and the cloud charge stays hidden, or stale, indefinitely. With the change, no request is queued while networkStateModel is false. When it turns true, cloudDataUpdateBinder runs and fetches. If the binder somehow misses that moment, the next tick covers it.

Several comments become false and need mending. The class header says state of charge can come from a cloud request; it should say the request is repeated while resumed. The comment above the last bind call explains the session binding and should mention the network binding. The javadoc on updateVehicleCloudData lists three conditions and says failure leaves the model alone. It should list the network check and the single-request rule and mention the retry. The cloudSocBinder javadoc should say the value is shown only without an authenticated link. The cloudDataUpdateBinder javadoc should mention that a network change also runs it.

Nothing here touches the request itself. The URL still comes from the "data" link, with the same class, headers and response type. Callers outside the fragment see no new names. The generated subclass keeps extending the fragment as it does today, and the lifecycle overrides keep calling super first.

A test should pin down the following. Two calls to updateVehicleCloudData in a row queue one request. After the error callback runs, a further call queues again, and the cloud model keeps its earlier value. With networkStateModel false, no request is queued. With authentication true, cloudSocBinder calls hideCloudSoc even when cloud data with a state of charge exists. After onStop, no further Runnable posts remain on the handler, including the case where onStop runs when the clock timer is already null.

@@ -6,13 +6,16 @@
  * each listener reads the models it needs and pushes formatted strings to the presenter.
  * vehicleConfigModel's characteristics are shared by almost every listener and decide which
  * metrics and buttons exist. When no authenticated Bluetooth link exists, state of charge can
- * instead come from a cloud request.
+ * instead come from a cloud request, which is repeated on a fixed interval while the fragment is
+ * resumed.
  */
 package com.valberex.architecture.component.vehicle.fragment;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,24 @@
      */
     private Timer timer;
 
+    /**
+     * How often cloud vehicle data is fetched again while the fragment is resumed and no
+     * authenticated Bluetooth link exists.
+     */
+    private static final long CLOUD_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Runs the cloud refresh on the main thread, so the models are read and written on the same
+     * thread as the listeners and the request callbacks.
+     */
+    private final Handler cloudRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a cloud request is queued until its response or error arrives; a
+     * refresh that finds it set does not queue a second request.
+     */
+    private boolean cloudRequestInFlight;
+
     @Bean
     NavigationInfoModel navigationInfoModel;
 
@@ -194,11 +215,18 @@
                 getPresenter().updateClock(unitPrinter.printTime());
             }
         }, 0, 1000);
+        // Any refresh left from an earlier resume is dropped, and the first one runs at once so
+        // cloud data is current right after returning to the screen.
+        cloudRefreshHandler.removeCallbacks(cloudRefreshRunnable);
+        cloudRefreshHandler.post(cloudRefreshRunnable);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Cloud refreshes run only while the fragment is resumed. They are stopped before the
+        // timer check, so a stop without a clock timer still ends them.
+        cloudRefreshHandler.removeCallbacks(cloudRefreshRunnable);
         // A stop with no running timer, for example a second stop, has nothing to cancel.
         if (timer == null) {
             return;
@@ -240,7 +268,9 @@
         bind(new Observable[]{vehicleDataModelHandler.get(Metric.assist_level), bluetoothAuthenticationStateModel, vehicleConfigModel, writableBluetoothCharacteristicModel}, assistButtonStateBinder);
         bind(vehicleConfigModel, lockStateBinder);
         bind(vehicleConfigModel, availableMetricsBinder);
-        bind(vehicleCloudDataModel, cloudSocBinder);
+        // Bound to the authentication state as well, so the cloud charge gives way to live data
+        // as soon as Bluetooth authenticates and comes back when the link drops.
+        bind(new Observable[]{vehicleCloudDataModel, bluetoothAuthenticationStateModel}, cloudSocBinder);
         reconnectNotificationHelper.bind(getActivity());
 
         // Metrics with their own binder are mapped in the switch. Every other metric gets a
@@ -270,8 +300,9 @@
             }
         }
         // Bound to the session as well, so a cloud fetch is also tried when a session appears
-        // while Bluetooth is unauthenticated.
-        bind(new Observable[]{bluetoothAuthenticationStateModel, sessionModel}, cloudDataUpdateBinder);
+        // while Bluetooth is unauthenticated, and to the network state, so a fetch is tried as
+        // soon as a connection returns.
+        bind(new Observable[]{bluetoothAuthenticationStateModel, sessionModel, networkStateModel}, cloudDataUpdateBinder);
     }
 
     /**
@@ -324,44 +355,83 @@
 
      /**
       * Asks the cloud for vehicle data only when a session exists and Bluetooth is not
-      * authenticated, which is when the vehicle itself is not feeding live values.
+      * authenticated, which is when the vehicle itself is not feeding live values. A change in
+      * the network state also runs it, so data is fetched as soon as a connection returns.
       */
      private final ObservableListener cloudDataUpdateBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
-            if (sessionModel.isDataAvailable() && !bluetoothAuthenticationStateModel.getData()) {
+            if (shouldUseCloudData()) {
                 updateVehicleCloudData();
             }
         }
     };
 
     /**
-     * All three conditions must hold: the has_gps resource flag, a paired user vehicle, and a
-     * "data" link on it. A successful response is stored in vehicleCloudDataModel, which then
-     * triggers cloudSocBinder. On failure the model keeps whatever value it had before.
+     * Repeats the cloud request every CLOUD_REFRESH_INTERVAL_MILLIS while the fragment is resumed,
+     * so the cloud values do not stay frozen at the first response while Bluetooth stays
+     * unauthenticated. The conditions are checked on each run, and the runnable keeps
+     * rescheduling itself until onStop removes it.
+     */
+    private final Runnable cloudRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldUseCloudData()) {
+                updateVehicleCloudData();
+            }
+            cloudRefreshHandler.postDelayed(this, CLOUD_REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * Cloud data stands in for live values only while a session exists and Bluetooth is not
+     * authenticated.
+     */
+    private boolean shouldUseCloudData() {
+        return sessionModel.isDataAvailable() && !bluetoothAuthenticationStateModel.getData();
+    }
+
+    /**
+     * All four conditions must hold: a network connection, the has_gps resource flag, a paired
+     * user vehicle, and a "data" link on it. Only one request is queued at a time; a call made
+     * while one is pending does nothing. A successful response is stored in
+     * vehicleCloudDataModel, which then triggers cloudSocBinder. On failure the model keeps
+     * whatever value it had before, and the next scheduled refresh tries again.
      */
     private void updateVehicleCloudData() {
+        if (cloudRequestInFlight || !networkStateModel.getData()) {
+            return;
+        }
         if (getResources().getBoolean(R.bool.has_gps) && userVehicleModel.isDataAvailable() && userVehicleModel.getData().getLink("data") != null) {
+            cloudRequestInFlight = true;
             volleyHandler.getRequestQueue().add(
                     new GetRequest<>(
                             userVehicleModel.getData().getLink("data"),
                             VehicleCloudData.class,
                             headerHelper.getHeaders(),
-                            data -> vehicleCloudDataModel.setData(data),
-                            (error, errorDetails) -> {/* NO OP */}
+                            data -> {
+                                cloudRequestInFlight = false;
+                                vehicleCloudDataModel.setData(data);
+                            },
+                            (error, errorDetails) -> {
+                                // The model keeps its previous value; only the pending flag is cleared.
+                                cloudRequestInFlight = false;
+                            }
                     )
             );
         }
     }
 
     /**
-     * The cloud charge is shown only when cloud data exists and it carries a state of charge; in
-     * every other case it is hidden.
+     * The cloud charge is shown only while Bluetooth is not authenticated, cloud data exists and
+     * it carries a state of charge; in every other case it is hidden, so a live link always
+     * replaces the cloud value.
      */
     private final ObservableListener cloudSocBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
-            if (vehicleCloudDataModel.isDataAvailable() && vehicleCloudDataModel.getData().getStateOfCharge() != null) {
+            if (!bluetoothAuthenticationStateModel.getData() && vehicleCloudDataModel.isDataAvailable()
+                    && vehicleCloudDataModel.getData().getStateOfCharge() != null) {
                 getPresenter().showCloudSoc(
                         unitPrinter.printPercentage(vehicleCloudDataModel.getData().getStateOfCharge().getValue()),
                         unitPrinter.printPercentageUnit()
